When the SDK moves from the default channel to the real one, the new channel starts half-initialised. The game's onCreate, onStart and onResume have already gone to the default adapter. The new adapter also never gets the logout listener, the application-level init, or the role info the game has set. Channel SDKs that need these calls run without them.

A channel switch should bring the newly selected channel up to date with everything that has already happened. Later lifecycle events should then arrive in a sensible order, without the game having to repeat any calls.

Every public entry point in RhSdk forwards straight to the `adapter` field. The constructor sets that field to `defaultAdapter`. Later `selectChannel` reassigns it to `jwAdapter` or `sjAdapter` when the tag is "1", depending on `Constants.platform`, and back to `defaultAdapter` otherwise. The assignment is all that happens. Nothing tells the adapter that takes over what the game has already done.

That matters because of when a switch probably happens. The game calls `onCreate` and then `init` from its activity's `onCreate`. `init` then either initialises the channel manager directly or first goes through `PermissionActivity` on API 23 and up. The channel decision most likely comes back from the channel manager's init callback, after the game activity has been created, probably started and resumed, and possibly paused or stopped behind the permission screen. So the real channel adapter misses `onCreate(activity)`, misses `onStart` and `onResume`, and its first lifecycle call is whatever comes next, often `onPause`. Many channel SDKs set up floating windows or their own state in `onCreate`, so missing it is a real defect, not a cosmetic one.

The same gap exists for three other pieces of state. `setUserListener` calls `adapter.setLogoutListener` on the adapter current at that moment. If the game registers its listener early, which is the natural thing to do, the listener ends up only on the default adapter. `applicationInit` calls `adapter.onApplicationInit` once, on whichever adapter is current. `setGameRoleInfo` copies the role into `gameRoleInfo` but hands the original object only to the adapter of the moment. After a switch, none of these reach the new channel.

Here is a concrete case under the current lines. The game activity runs onCreate, onStart and onResume while `adapter` is `defaultAdapter`. Then the init callback selects tag "1". `sjAdapter` becomes current, but it has seen nothing. The user presses home, and `sjAdapter.onPause` followed by `sjAdapter.onStop` are the first calls it ever receives. The logout listener lives only on `defaultAdapter`, so a logout raised by the real channel has nowhere to go.

I want `selectChannel` to keep choosing the adapter exactly as it does now, including the unchanged platform check. The switch itself then goes through one private path. That path does nothing if the target is null or already current. Otherwise it assigns the field and arranges for the new adapter to be brought up to date. The assignment stays immediate, because code that runs right after a switch, such as `login` through `LoginTask` reading `sdk.adapter`, must see the new channel straight away.

Bringing an adapter up to date needs a record of what has happened. I track the game activity's lifecycle as a small set of integer states: none, created, started, resumed, paused, stopped, destroyed. I also keep a `WeakReference` to the activity, so the SDK singleton never holds an activity alive. I keep the context passed to `applicationInit` (cleared again in `applicationDestroy`) and the last `GameRoleInfo` handed to `setGameRoleInfo`. The user listener is already stored in `userApiListener`, so it needs no new field.

The replay follows directly from the state. For created, the adapter gets `onCreate`. For started, it gets `onCreate` and `onStart`. For resumed, it gets all three. Paused means started but no longer in front, so it gets `onCreate` and `onStart` but not `onResume`. Stopped gets only `onCreate`, which is the equivalent resting state; the later `onRestart`, `onStart` and `onResume` then arrive naturally from the game. When the state is none or destroyed, no activity callbacks are replayed. The application init and the logout listener are replayed regardless, since neither needs an activity. The role info is replayed after the lifecycle, and only when there is a live activity, because `setGameRoleInfo` on the adapter takes an `Activity`.

Threading is the delicate part. The channel callback that triggers `selectChannel` may well run on a network thread. Adapter lifecycle calls belong on the main thread, so the replay goes through the existing `runOnMainThread`, which runs inline when already on the main looper and posts otherwise. Posting opens a window. Between the switch and the posted runnable, the game's own `onPause` could reach the new adapter before the replayed `onCreate`. To close that window, I store the switched-to adapter as a pending sync. Nine main-thread entry points flush the pending sync before doing their own work: the seven lifecycle methods, `onNewIntent` and `onActivityResult`. Whichever comes first, the posted runnable or the next lifecycle call, performs the replay. The other finds nothing pending. The pending slot is read and cleared under the instance lock, so the background switch and the main-thread flush cannot both take it. The flush also checks that the pending adapter is still the current one, which protects against a switch followed quickly by another.

With this ordering, the earlier example becomes: the switch to `sjAdapter` happens off the main thread, and a runnable is posted. Suppose the user presses home before the runnable runs. `onPause` first flushes, so `sjAdapter` receives the logout listener if one was set, then `onCreate`, `onStart` and `onResume` (state was resumed). Only then does it receive `onPause`. In the second case, the permission screen has left the game activity stopped when the switch arrives. `sjAdapter` gets only `onCreate`, then later `onRestart`, `onStart` and `onResume` as the game comes back.

Lifecycle recording has to cope with more than one activity. The common transition has the old activity paused, the new one created, started and resumed, and the old one stopped afterwards. If I blindly took the latest call, the old activity's late `onStop` or `onDestroy` would mark the state as stopped or destroyed while the new activity is in front. So an `onCreate` always adopts its activity as the tracked one. Other events update the state only when they come from the tracked activity, or when nothing is tracked (not yet set, or already collected). When the tracked activity is destroyed, the reference is cleared so the next activity can take over.

I considered tearing the old adapter down on a switch by sending it `onPause` and `onStop`. The current code never does anything like that. The default adapter may hold resources that the other channels share or expect, and synthetic stop calls could trigger behaviour the game never asked for. So the old adapter is simply left alone, as it is today.

Existing behaviour for games that never switch channels stays the same. `switchAdapter` returns early when the target is already current, so nothing is replayed. The extra bookkeeping in the lifecycle methods only records state, and each method still forwards to `adapter` exactly as before. `setGameRoleInfo` still copies every field and still casts the context. `applicationInit` and `applicationDestroy` still forward and log the same messages.

A test should pin down several things. A fresh instance moved through onCreate, onStart and onResume, then switched by `selectChannel("1")` on the main thread, delivers exactly those three calls to the selected adapter, in order. Switching while paused skips `onResume`, and switching while stopped delivers only `onCreate`. A switch to the already-current adapter replays nothing. A late `onStop` from an activity that is no longer tracked does not change what a later switch replays. A listener set before the switch reaches the new adapter's `setLogoutListener`. The existing test that resets `RhSdk.instance` to null keeps working, since the singleton and its field stay as they are.

@@ -29,6 +29,7 @@
 import com.galneza.pay.SjyxPaymentInfo;
 import com.galneza.user.LoginInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -84,6 +85,38 @@
      * 渠道回调接口
      */
     private SdkCallback callback = new SdkCallbackImpl(this);
+
+    /**
+     * 游戏Activity的生命周期状态，切换渠道时用来给新的adapter补发生命周期
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_STOPPED = 5;
+    private static final int STATE_DESTROYED = 6;
+
+    /**
+     * 当前游戏Activity的生命周期状态，只在主线程读写
+     */
+    private int lifecycleState = STATE_NONE;
+    /**
+     * 最近一次走生命周期的游戏Activity，弱引用避免泄漏
+     */
+    private WeakReference<Activity> currentActivity = null;
+    /**
+     * applicationInit 传入的 context，切换渠道时补发 onApplicationInit
+     */
+    private Context applicationContext = null;
+    /**
+     * 最近一次设置的角色信息，切换渠道时补发
+     */
+    private GameRoleInfo lastRoleInfo = null;
+    /**
+     * 刚切换过来、还没有同步状态的adapter
+     */
+    private IAdapter pendingSyncAdapter = null;
 
     private RhSdk() {
 
@@ -180,6 +213,8 @@
     }
 
     public void onCreate(Activity activity) {
+        flushAdapterSync();
+        recordLifecycle(activity, STATE_CREATED);
         if (adapter != null) {
             adapter.onCreate(activity);
         } else {
@@ -199,6 +234,7 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
         SdkLog.d("onActivityResult");
+        flushAdapterSync();
         adapter.onActivityResult(activity, requestCode, resultCode, data);
     }
 
@@ -270,6 +306,7 @@
         gameRoleInfo.setZoneName(roleInfo.getZoneName());
         gameRoleInfo.setAgent(roleInfo.getAgent());
 
+        lastRoleInfo = roleInfo;
         adapter.setGameRoleInfo((Activity) context, roleInfo);
     }
 
@@ -388,14 +425,111 @@
     }
 
     void selectChannel(String tag) {
+        IAdapter target;
         if ("1".equals(tag)) {
             if (Constants.platform == "") {
-                adapter = jwAdapter;
+                target = jwAdapter;
             } else {
-                adapter = sjAdapter;
+                target = sjAdapter;
             }
         } else {
-            adapter = defaultAdapter;
+            target = defaultAdapter;
+        }
+        switchAdapter(target);
+    }
+
+    /**
+     * 切换当前adapter，并在主线程把已经发生的状态同步给新的adapter
+     *
+     * @param target
+     */
+    private void switchAdapter(IAdapter target) {
+        if (target == null || target == adapter) {
+            return;
+        }
+
+        SdkLog.d("switch adapter: " + target.getClass().getSimpleName());
+        adapter = target;
+        synchronized (this) {
+            pendingSyncAdapter = target;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                flushAdapterSync();
+            }
+        });
+    }
+
+    /**
+     * 如果有等待同步的adapter，先补发之前的状态；必须在主线程调用
+     */
+    private void flushAdapterSync() {
+        IAdapter target;
+        synchronized (this) {
+            target = pendingSyncAdapter;
+            pendingSyncAdapter = null;
+        }
+        if (target == null || target != adapter) {
+            return;
+        }
+        syncAdapter(target);
+    }
+
+    /**
+     * 把全局初始化、登录状态回调、生命周期和角色信息补发给新的adapter
+     *
+     * @param target
+     */
+    private void syncAdapter(IAdapter target) {
+        if (applicationContext != null) {
+            target.onApplicationInit(applicationContext);
+        }
+        if (userApiListener != null) {
+            target.setLogoutListener(userApiListener);
+        }
+
+        Activity activity = currentActivity == null ? null : currentActivity.get();
+        if (activity == null || lifecycleState == STATE_NONE || lifecycleState == STATE_DESTROYED) {
+            return;
+        }
+
+        target.onCreate(activity);
+        // 已经 onStart 但还没有 onStop
+        if (lifecycleState >= STATE_STARTED && lifecycleState <= STATE_PAUSED) {
+            target.onStart(activity);
+        }
+        if (lifecycleState == STATE_RESUMED) {
+            target.onResume(activity);
+        }
+
+        if (lastRoleInfo != null) {
+            target.setGameRoleInfo(activity, lastRoleInfo);
+        }
+    }
+
+    /**
+     * 记录游戏Activity的生命周期；onCreate 会切换到新的Activity，
+     * 其他回调只记录当前跟踪的Activity，避免旧Activity的 onStop/onDestroy 覆盖状态
+     *
+     * @param activity
+     * @param state
+     */
+    private void recordLifecycle(Activity activity, int state) {
+        if (activity == null) {
+            return;
+        }
+
+        Activity current = currentActivity == null ? null : currentActivity.get();
+        if (state == STATE_CREATED || current == null) {
+            currentActivity = new WeakReference<Activity>(activity);
+        } else if (current != activity) {
+            return;
+        }
+
+        lifecycleState = state;
+        if (state == STATE_DESTROYED) {
+            currentActivity = null;
         }
     }
 
@@ -429,11 +563,13 @@
      */
     public void applicationInit(Context context) {
         SdkLog.d("applicationInit");
+        this.applicationContext = context;
         adapter.onApplicationInit(context);
     }
 
     public void applicationDestroy(android.content.Context applicationContext) {
         SdkLog.d("applicationDestroy");
+        this.applicationContext = null;
         adapter.applicationDestroy(applicationContext);
     }
 
@@ -449,6 +585,8 @@
      * 生命周期 ： onStart();
      */
     public void onStart(Activity activity) {
+        flushAdapterSync();
+        recordLifecycle(activity, STATE_STARTED);
         adapter.onStart(activity);
     }
 
@@ -456,6 +594,7 @@
      * onRestart()
      */
     public void onRestart(Activity activity) {
+        flushAdapterSync();
         adapter.onRestart(activity);
     }
 
@@ -464,6 +603,8 @@
      */
     public void onResume(Activity activity) {
 
+        flushAdapterSync();
+        recordLifecycle(activity, STATE_RESUMED);
         adapter.onResume(activity);
     }
 
@@ -471,6 +612,8 @@
      * onPause()
      */
     public void onPause(Activity activity) {
+        flushAdapterSync();
+        recordLifecycle(activity, STATE_PAUSED);
         adapter.onPause(activity);
     }
 
@@ -478,6 +621,8 @@
      * onStop()
      */
     public void onStop(Activity activity) {
+        flushAdapterSync();
+        recordLifecycle(activity, STATE_STOPPED);
         adapter.onStop(activity);
     }
 
@@ -485,6 +630,8 @@
      * onDestroy()
      */
     public void onDestroy(Activity activity) {
+        flushAdapterSync();
+        recordLifecycle(activity, STATE_DESTROYED);
         adapter.onDestroy(activity);
     }
 
@@ -492,6 +639,7 @@
      * onNewIntent()
      */
     public void onNewIntent(Intent intent) {
+        flushAdapterSync();
         adapter.onNewIntent(intent);
     }
 
